eval() sizes the buffer, skips and the native character length from the first entry of CRNAME_ alone. Names of differing length therefore make the packed size, the IFAIL offset and the reported length disagree. Names of any length should work, padded to a common width.

Today eval() treats every entry of CRNAME_ as if it were as long as CRNAME_[0]. The buffer size term is CRNAME_.length * CRNAME_[0].length(), the skip before IFAIL uses the same product, and the single length in charBuffer is CRNAME_[0].length(). But inputBuffer.put(CRNAME_) probably writes each string at its own length. Take the names {"X1", "CONSTR"}. The size term is 2 * 2 = 4 bytes, while the strings themselves take 8. The skip then lands short of IFAIL, and the native side is told each name is 2 characters wide. Callers have to pad every name to one width by hand, and nothing tells them so.

I want eval() to build a local copy of the names, each padded with trailing blanks to the longest one, and to use that copy and that width everywhere CRNAME_[0].length() stood. Trailing blanks are the usual fill for fixed-width character arrays, so a padded name still reads the same to the routine. I leave the CRNAME_ field untouched, so getCRNAME() still returns exactly what the caller set. I also considered rejecting unequal names with an exception. That would keep the current limit and only report it, when all that is needed is a little padding.

The width starts from CRNAME_[0].length() rather than zero. An empty CRNAME_ therefore still throws as it does now, which matches the header's rule that at least one name must be set. The size expression, the put, both branches of the charLen block and the skip must all use the same crname and nameLen. Otherwise the put order and the skip order drift apart again. The header comment and the size comment both say the first name's length is used, so both need mending. With the change, {"X1", "CONSTR"} becomes {"X1    ", "CONSTR"}, the size term and the skip become 2 * 6 = 12, and charLen carries 6. When all names already share one length, padding adds nothing and the buffer is byte for byte what it is today.

A test should pin down three things. Equal-length names leave the buffer unchanged. Mixed lengths give a charLen equal to the longest name. The caller's array is not modified by eval().

@@ -2,8 +2,9 @@
  * Packs the arrays and scalars for a native routine into one byte buffer, calls the routine and
  * reads back only the IFAIL status. Fields are filled by the full constructor, the setters or the
  * argument form of eval, and eval() reads every one of them. Every array must therefore be set,
- * and CRNAME_ must hold at least one name, before eval() runs. The length of the first name is
- * sent in a separate buffer whose width depends on Routine.CHARLEN_SIZE.
+ * and CRNAME_ must hold at least one name, before eval() runs. Names may differ in length: each is
+ * padded with trailing blanks to the longest one, and that common length is sent in a separate
+ * buffer whose width depends on Routine.CHARLEN_SIZE.
  */
 package com.raltaria.routines.H;
 
@@ -37,13 +38,27 @@
   public H02BV() {}
 
   public void eval() {
+    // Pad every name with trailing blanks to the longest one, so all are sent with one length.
+    // CRNAME_ itself is left as the caller set it.
+    int nameLen = CRNAME_[0].length();
+    for (String name : CRNAME_) {
+      nameLen = Math.max(nameLen, name.length());
+    }
+    String[] crname = new String[CRNAME_.length];
+    for (int i = 0; i < CRNAME_.length; i++) {
+      StringBuilder padded = new StringBuilder(CRNAME_[i]);
+      while (padded.length() < nameLen) {
+        padded.append(' ');
+      }
+      crname[i] = padded.toString();
+    }
     // The size in bytes is 8 per double, 4 per int, one per character (every name counted as long
-    // as CRNAME_[0]) and 16 for the four scalars; for example, A of 6, X of 3, BL, BU, CLAMDA and
+    // as the longest name) and 16 for the four scalars; for example, A of 6, X of 3, BL, BU, CLAMDA and
     // ISTATE of 5 each, and five 8-character names give 48+40+40+24+40+20+40+16 = 268.
     ExtendedBuffer inputBuffer = new ExtendedBuffer((8 * A_.length)
         + (8 * BL_.length) + (8 * BU_.length)
         + (8 * X_.length) + (8 * CLAMDA_.length)
-        + (4 * ISTATE_.length) + (1 * CRNAME_.length * CRNAME_[0].length())
+        + (4 * ISTATE_.length) + (1 * crname.length * nameLen)
         + 4 + 4 + 4
         + 4, 11);
     // The put order fixes the buffer layout, which the skips after the native call must walk in
@@ -54,7 +69,7 @@
     inputBuffer.put(X_);
     inputBuffer.put(CLAMDA_);
     inputBuffer.put(ISTATE_);
-    inputBuffer.put(CRNAME_);
+    inputBuffer.put(crname);
     inputBuffer.put(N_);
     inputBuffer.put(M_);
     inputBuffer.put(LDA_);
@@ -65,11 +80,11 @@
     // With a 64-bit width one long is sent, taking 64/8 = 8 bytes; otherwise one int is sent,
     // taking 4 bytes when the width is 32.
     if (Routine.CHARLEN_SIZE == 64) {
-      long[] charLen = new long[] {CRNAME_[0].length()};
+      long[] charLen = new long[] {nameLen};
       charBuffer = new ExtendedBuffer((charLen.length * Routine.CHARLEN_SIZE / 8), charLen.length);
       charBuffer.put(charLen);
     } else {
-      int[] charLen = new int[] {CRNAME_[0].length()};
+      int[] charLen = new int[] {nameLen};
       charBuffer = new ExtendedBuffer((charLen.length * Routine.CHARLEN_SIZE / 8), charLen.length);
       charBuffer.put(charLen);
     }
@@ -84,7 +99,7 @@
     inputBuffer.skip(8 * X_.length);
     inputBuffer.skip(8 * CLAMDA_.length);
     inputBuffer.skip(4 * ISTATE_.length);
-    inputBuffer.skip(1 * CRNAME_.length * CRNAME_[0].length());
+    inputBuffer.skip(1 * crname.length * nameLen);
     inputBuffer.skip(4);
     inputBuffer.skip(4);
     inputBuffer.skip(4);
